When one of the waiting helpers in the feature test host fails or times out, what it started keeps going. A scan whose session cannot be stored leaves its service connected, a background block that is no longer waited for runs on, and a LiveData that never gets a value keeps its observer. All of that can reach into whatever runs next in the same process and blame the wrong test. A failed wait should stop what it began, with its error still reaching the test. Successful calls should behave as they do today, including LiveData staying observed after its first value.

Three helpers here begin something and then wait on it, and each is written only for the case where the wait succeeds. In scan, disconnect is a plain statement after createSession(...).getOrThrow(), so it is reached only if the session was stored. In awaitOffMain the future is started on Dispatchers.IO and nothing touches it again once await has thrown. In awaitValue the observer is an anonymous lambda passed to observeForever, so there is no reference left with which to take it off. The common cause is that cleanup is either missing or tied to the good path.

This matters more in test support than the small size of the helpers suggests. A block still writing on an IO thread, or a service still connected, can outlive the test that started it and meet the next one's fresh state. The failure then probably shows up somewhere unrelated, which is the hardest kind to trace.

For scan I put everything after the connected service into a try and disconnect in its finally. Take a text for which createSession gives back a failed Result: now getOrThrow throws, disconnect is skipped and the exception goes out through the future with the service still open. With the finally, the same exception goes out, but the coroutine, and with it the future, completes only after disconnect has run, so the caller sees the error with the connection already closed. For a text that stores properly the sequence stays connect, create, disconnect, return the id. I leave connect outside the try, since a service that never connected has nothing to close.

For awaitOffMain, cancelling the future is enough, because the coroutine behind a future built with the future builder is cancelled along with it. I do this in a finally and not in a catch: cancelling a future that already holds its result, or its failure, has no effect, so one unconditional call covers every way out. With a block that returns "a", the caller gets "a" before and after. With a block that sits in a very long delay, await eventually throws; today the delay and whatever follows it still run, whereas afterwards the delay ends with a cancellation. Cancellation is cooperative, so a block stuck in a blocking call runs on until its next suspension point. I accept that, as waiting for it could hang the suite.

That cancellation touches scan as well, because its finally may now run in a cancelled coroutine. If disconnect suspends, it would be cut short at once, exactly when it is needed. I cannot assume it is a plain call, so I wrap it in withContext(NonCancellable), which is right in both cases and costs one import pair.

For awaitValue the tempting fix is to remove the observer always. I decide against it: a test may well take the first value and later read value again, expecting it to have moved on, and LiveData backed by a query or a flow probably stops updating once nobody observes it. So the observer gets a name and is removed only when the wait throws. A LiveData set to null still yields the pair true to null and returns null; one that is never set yields a pair whose first part stays false, the error comes out as now, and the observer is gone. Since that is a deliberate asymmetry, the KDoc should state it, and the one on awaitOffMain should mention that the block is cancelled.

Tests worth having would pin the failing paths: a block suspended in a delay records a cancellation after the helper throws, a LiveData that never gets a value reports hasObservers() as false afterwards, and one that does get a value still reports true. For scan, a rejected session should surface the same error as before. Checking that the service is closed depends on what the server stand-in exposes, which still has to be looked at.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.lanretro.android.machineidentifier.MachineIdentifier
 import com.lanretro.propertymanager.PropertyManager
@@ -14,7 +15,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.withContext
 import org.robolectric.Shadows.shadowOf
 
 /** A fresh start of the app's process for the scan feature: settings, machine id, stand-ins, a new database. */
@@ -41,24 +44,44 @@
 /**
  * Runs [block] off the main thread and waits for its result with [await], the main looper going on meanwhile as in
  * the app: a screen's DataStore edit from the main thread finishes there, not held behind [block]'s own edit.
+ * When the wait fails, [block] is cancelled, so that it does not run on into the next test.
  */
 fun <T : Any> awaitOffMain(block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.IO).future { block() }
-    return await({ result.getNow(null) })!!
+    try {
+        return await({ result.getNow(null) })!!
+    } finally {
+        // Without effect on a future that is already done.
+        result.cancel(true)
+    }
 }
 
-/** The first value the LiveData gets, null included. */
+/**
+ * The first value the LiveData gets, null included. It stays observed afterwards, so that later values still come
+ * in; only when the wait fails is the observer taken off again.
+ */
 fun <T> LiveData<T>.awaitValue(): T? {
-    observeForever {}
-    return await({ isInitialized to value }, { it.first }).second
+    val observer = Observer<T> {}
+    observeForever(observer)
+    try {
+        return await({ isInitialized to value }, { it.first }).second
+    } catch (e: Throwable) {
+        removeObserver(observer)
+        throw e
+    }
 }
 
 /** A text session scanned against the server stand-in and stored, as a scan screen makes one; returns its id. */
 fun scan(text: String): String = awaitOffMain {
     val context: Context = ApplicationProvider.getApplicationContext()
     val service = ServiceLocator.createGenieService(context, UUID.randomUUID().toString()).apply { connect() }
-    val sessionID = UUID.randomUUID().toString()
-    ServiceLocator.createChatRepository(context, service).createSession(sessionID, MessageInput.Text(text), false).getOrThrow()
-    service.disconnect()
-    sessionID
+    try {
+        val sessionID = UUID.randomUUID().toString()
+        val repository = ServiceLocator.createChatRepository(context, service)
+        repository.createSession(sessionID, MessageInput.Text(text), false).getOrThrow()
+        sessionID
+    } finally {
+        // The wait may have been given up and this coroutine cancelled; the service is closed all the same.
+        withContext(NonCancellable) { service.disconnect() }
+    }
 }
